With Infinity, the Bambow treats every shot as free, whatever the ammo is. Tipped arrows, spectral arrows and modded special arrows are never used up. The fired arrow is still marked creative-only for pickup, so the bow gives unlimited special arrows from a single one. This differs from how Infinity works on a normal bow and undercuts the value of those arrows. Infinity should make only plain arrows free. Special arrows should be spent one per shot and stay pickable like any normal shot. Creative mode and the Magic Quiver should behave as they do today.

In the release handler the bow works out two flags up front. `hasCreativeInstant` comes from the player's abilities. `hasPlayerInfinity` is true when the bow carries Infinity (`Enchantments.f_44952_`). Both flags are then used directly in three places. If either is true, the spawned arrow gets `AbstractArrow.Pickup.CREATIVE_ONLY`, and the whole ammo-consumption block is skipped. Neither check looks at what the ammo actually is.

That is the cause. When the ammo comes from `player.m_6298_(stack)`, it can be any projectile the player holds, and `tryCreateRespectedArrow` is there to fire tipped or spectral arrows faithfully. Take an Infinity bow outside creative mode, with five tipped arrows as ammo. Today the shot spawns a tipped arrow, the stack stays at five, and the arrow cannot be picked up. The player fires special arrows forever from one stack. With one plain arrow, today's result is correct: the stack stays at one and pickup is creative-only.

I want a single flag for whether this shot is free, computed once the ammo is settled. It is true when `hasCreativeInstant` is set. It is also true when Infinity meets a plain arrow, meaning `normalAmmo.m_41720_() == Items.f_42412_`. Both the pickup rule and the consumption rule then read that one flag, so they cannot drift apart. Comparing against `Items.f_42412_` rules out tipped and spectral arrows, which are separate items, and any modded arrow item too. That is the conservative reading of "plain arrow".

Where the flag is computed matters. It must come after the line that swaps an empty ammo stack for a fresh `Items.f_42412_` stack. A creative or Infinity release with no ammo left then still counts as a plain-arrow shot and stays free, as it is today. If the check ran earlier, it would see an empty stack and charge the player for ammo that does not exist.

The Magic Quiver is a separate path. When `usingQuiver` is true, the ammo is the quiver stack itself, and its item is never `Items.f_42412_`. A strict plain-arrow test would suddenly make Infinity stop covering quiver shots and start calling `MagicQuiverItem.consumeQuiver`. That is a behaviour change nobody asked for, so the flag keeps quiver shots free under Infinity, as they are now. A regular ammo stack can never be a loaded quiver, because `findLoadedQuiver` takes priority. An empty quiver found as regular ammo has already been replaced by the empty stack earlier in the method.

I considered clearing `hasPlayerInfinity` right after the ammo is chosen. That would also change `hasAnyAmmo`, though, and therefore what `onArrowLoose` sees and whether a shot can happen at all. Vanilla-style logic lets Infinity count as "has ammo" for that check. Keeping `hasPlayerInfinity` as is and adding a derived flag leaves that part untouched.

After the fix, the tipped-arrow example spends one arrow per shot, so five becomes four. The arrow keeps the pickup state it was created with, probably `ALLOWED` because the owner is a player, so the player can retrieve it. The plain-arrow example and all creative shots behave exactly as before. Durability and the use stat stay charged on every shot, because those lines sit outside the block I touch. The comments on the pickup and consumption branches now name the new rule instead of "creative flag or Infinity".

A test should cover four cases. An Infinity bow with tipped arrows outside creative mode loses one arrow per release and leaves a pickable arrow. The same bow with plain arrows loses none and leaves a creative-only arrow. A creative player with tipped arrows loses none. An Infinity bow drawing from a loaded Magic Quiver does not deplete the quiver.

@@ -75,6 +75,8 @@
         if (!(shooter instanceof Player player)) return;
 
         boolean hasCreativeInstant = player.m_150110_().f_35937_;
+        // Infinity still counts as ammo for the loose event, but on its own it only makes plain
+        // arrows free. Special arrows are spent under Infinity (see freeShot below).
         boolean hasPlayerInfinity  = EnchantmentHelper
                 .m_44843_(Enchantments.f_44952_, stack) > 0;
 
@@ -102,6 +104,12 @@
         // Creative or Infinity shots with no ammo fire as an Items.f_42412_ stack, so every later
         // step has a real item.
         if (normalAmmo.m_41619_()) normalAmmo = new ItemStack(Items.f_42412_);
+
+        // A shot is free when the creative flag is set, or when Infinity meets a plain arrow.
+        // Tipped, spectral and other special arrows are still spent under Infinity, so Infinity
+        // cannot duplicate them. A loaded Magic Quiver keeps being free under Infinity.
+        boolean freeShot = hasCreativeInstant
+                || (hasPlayerInfinity && (usingQuiver || normalAmmo.m_41720_() == Items.f_42412_));
 
         float power = powerForCharge(rawCharge);
         // A shot below 0.1 power returns here: nothing spawns, no sound plays, and no ammo or
@@ -132,8 +140,9 @@
                 arrow.m_20254_(100);
             arrow.m_5602_(player);
             // Free shots cannot be picked up as items outside creative mode, so ammo cannot be
-            // duplicated.
-            if (hasCreativeInstant || hasPlayerInfinity)
+            // duplicated. Special arrows fired under Infinity alone were spent, so they keep
+            // their normal pickup state.
+            if (freeShot)
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             level.m_7967_(arrow);
         }
@@ -142,9 +151,9 @@
                 SoundEvents.f_11687_, SoundSource.PLAYERS,
                 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
 
-        // Ammo is spent only when neither the creative flag nor Infinity applies. Durability and
-        // the use stat are charged on every shot.
-        if (!hasCreativeInstant && !hasPlayerInfinity) {
+        // Ammo is spent unless the shot is free: the creative flag, or Infinity with a plain arrow
+        // or a loaded quiver. Durability and the use stat are charged on every shot.
+        if (!freeShot) {
             if (usingQuiver) {
                 MagicQuiverItem.consumeQuiver(player, normalAmmo);
             } else {
